The ASCII screen always gets all 128 rows, starting with 32 control codes that show only mnemonic names, and ending with DEL, whose symbol cell holds an invisible raw character. A user who wants to look up a character they can actually type has to scroll past a screen of control codes first. Any caller that wants only the printable characters, space through tilde, has to know those bounds and slice the list itself. Please provide a supported way to get just the printable rows, in code order. The full table must stay exactly as it is.

Today get_ascii_table builds a fresh ArrayList of 128 AsciiData rows in code order, so index i holds character i. The Ascii fragment assigns that result straight to its data. The first 32 rows are control codes whose symbol field is a mnemonic such as NUL or ESC. The last row, code 127, carries "\u007f" as its symbol, a character that renders as nothing. The usable glyphs sit between them: the space at 32, which is spelled out as "(space)", up to the tilde at 126.

The gap is that the class offers only the whole table. There is no way to ask for the printable part, and the bounds 32 and 126 appear nowhere as names. They exist only as the literals in those two rows and in the comments beside them. Each caller wanting that view would hard-code its own subList bounds and risk an off-by-one at either end, because the upper bound of subList is exclusive.

I plan to add a second static method, get_printable_ascii_table, next to the existing one. It builds the full table through get_ascii_table and copies the slice from index 32 up to and including 126 into a new ArrayList. I name the two bounds as private constants, FIRST_PRINTABLE and LAST_PRINTABLE, near the top of the class, so the slice reads as intent rather than magic numbers. The slice passes LAST_PRINTABLE + 1 as the exclusive end.

I considered a boolean parameter on get_ascii_table, but a flag argument reads poorly at the call site. I also considered a filter on the symbol strings. That would be fragile, since control rows hold multi-letter mnemonics, the space row holds a parenthesised word, and there is no per-row printable marker in AsciiData to test. Because the table is built in strict code order, the index slice is exact.

Copying the subList into a new ArrayList matters. A bare subList would be a view tied to a throwaway backing list. The new method should make the same promise as the old one: each call returns a fresh, independent list that the caller can change. Building the full table first costs 128 small objects per call. That matches what the existing method already does on every call, so I see no reason to add caching here.

Here is an example. The Ascii fragment calling get_ascii_table still gets 128 rows, with get(0) being NUL and get(65) being A. Nothing in the row literals changes, including the raw DEL symbol. A caller of get_printable_ascii_table gets 95 rows, from 127 − 32. get(0) is the row "32", "20", "(space)", "40", and get(94) is "126", "7E", "~", "176". Index i in that list holds character i + 32, so A sits at get(33) rather than get(65). I state that offset in the new method's javadoc so nobody indexes it as if it were the full table.

The comments need to follow. The file header currently describes only the 128-row table, so it gains a sentence about the printable view and its index offset. The comment on the space row gets a line marking it as the first printable code. The tilde row gets a matching comment marking it as the last. The DEL row gets a comment explaining that it is a control character despite sitting after the printable range, which is why the printable view stops at 126. The closing comment about 128 rows and list.get(65) stays true for the full table and stays as it is.

A test should check that the printable list has 95 rows. Its first row should have decimal "32" and symbol "(space)", and its last row decimal "126" and symbol "~". The test should check that no row's decimal falls below 32 or equals 127. It should confirm that changing the returned list does not affect a later call to either method. It should also assert that get_ascii_table still returns 128 rows with index i holding decimal i, so the existing screen is unaffected.

@@ -2,7 +2,9 @@
  * Builds the 7-bit ASCII table as a new list of 128 AsciiData rows, for codes 0 through 127 in
  * ascending order. Each row carries the decimal, hexadecimal, symbol and octal forms as strings.
  * Because rows are added in code order, list index i holds character i. Each call allocates a
- * fresh ArrayList, so a caller can change its copy without affecting later calls.
+ * fresh ArrayList, so a caller can change its copy without affecting later calls. A second
+ * method returns only the printable rows, space (32) through tilde (126), also in code order;
+ * in that list index i holds character i + 32.
  */
 package com.brarevo.cprogramming.Adapter;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class AsciiTable {
+    /** Code of the first printable character, the space. */
+    private static final int FIRST_PRINTABLE=32;
+    /** Code of the last printable character, the tilde. */
+    private static final int LAST_PRINTABLE=126;
+
     /**
      * Static and stateless, so the method can be called at any time. The returned list can be
      * changed by the caller.
@@ -161,6 +168,7 @@
                 "37"));
        // A blank symbol cell would look empty, so the space character is spelled out as the word
        // "(space)". In hex, 32 = 2×16 gives "20"; in octal, 4×8 gives "40".
+       // Space is also the first code of the printable view, FIRST_PRINTABLE.
        list.add(new AsciiData("32",
                 "20",
                 "(space)",
@@ -554,10 +562,13 @@
                 "}",
                 "175"));
        // 7×16 + 14 gives "7E", and 64 + 7×8 + 6 gives "176".
+       // Tilde is the last code of the printable view, LAST_PRINTABLE.
        list.add(new AsciiData("126",
                 "7E",
                 "~",
                 "176"));
+       // DEL (127) is a control character even though it follows the printable range, so the
+       // printable view stops before it. Its symbol field holds the raw character.
        list.add(new AsciiData("127",
                 "7F",
                 "\u007f",
@@ -566,4 +577,16 @@
         return list;
     }
 
+    /**
+     * Returns only the printable rows, codes 32 (space) through 126 (~), in ascending order.
+     * Control codes 0 to 31 and DEL (127) are left out, giving 95 rows. Index i holds character
+     * i + 32, so the row for A is at index 33. Like get_ascii_table, each call returns a fresh
+     * list that the caller can change.
+     */
+    public static List<AsciiData>get_printable_ascii_table(){
+       final List<AsciiData> all=get_ascii_table();
+       // subList's end index is exclusive, so LAST_PRINTABLE + 1 keeps the tilde row.
+       return new ArrayList<>(all.subList(FIRST_PRINTABLE,LAST_PRINTABLE+1));
+    }
+
 }
